The item registrations each wrap a no-argument constructor in a lambda whose only job is to call it. The boilerplate pushes several entries onto two lines, so the list reads unevenly and it is harder to scan ids against item classes. The list should be simplified so each entry states its id and item class directly, without changing any id, order or item.

Today every plain item field calls REGISTRY.register with a string id and a lambda such as () -> new ResedueItem() or () -> new PlasticItem(). Each lambda takes no arguments and does nothing but invoke a no-argument constructor. Because of that boilerplate, RESIDUE_BUCKET, RESIDUE_WORLD and EMPTY_BOTTLE get wrapped onto a second line while the others fit on one. The list is uneven, and the pairing of id to class, which is the only real information in each entry, is buried in repeated syntax.

A constructor reference says the same thing with less noise. ResedueItem::new, CookingoilItem::new and the rest each satisfy the Supplier that register expects, because every one of these classes is already built with a no-argument constructor here. Inference still settles on RegistryObject<Item> from the field type, so the declared types stay as they are. I also considered a small helper taking an id and a supplier, but it would only wrap REGISTRY.register in another name and would still need the same lambda or reference at each call site. The constructor reference removes the duplication itself without adding indirection. The RESIDUE_BLOCK entry and the block() helper stay as they are, because their supplier needs block.get() and a BlockItem built with Item.Properties, and a bare constructor reference cannot express that.

With references, every entry fits on one line within the width the file already wraps at. The longest, RESIDUE_WORLD, comes to about 119 columns with a tab. The ids stay character for character: "residue_bucket", "residue_world", "cookingoil", "pissnuke", "oil_bucket", "fuel_bucket", "empty_bottle", "glass", "plastic". The fields are declared in the same order, so registration order is unchanged. A constructor reference, like the lambda it replaces, calls the constructor only when the supplier is invoked during item registration. Deferred construction is therefore kept. RESIDUE_BLOCK keeps its place between RESIDUE_BUCKET and RESIDUE_WORLD, and its javadoc still applies. The header comment still holds, since buckets and materials still come from their own item classes.

Callers hold on to the RegistryObject fields: the fluid properties pass OIL_BUCKET, FUEL_BUCKET and RESIDUE_BUCKET as bucket suppliers, the tab calls get() on each item except RESIDUE_BLOCK, the projectile returns PISSNUKE.get(), and the main mod class registers REGISTRY on the bus. None of the field names or types change, so all of those keep compiling and receive the same objects. A test only needs to check that the registry still holds every mcm id with an instance of the same class, for example that mcm:fuel_bucket resolves to a FuelItem and mcm:glass to a GlassItem.

For example, "cookingoil" currently registers a supplier that runs new CookingoilItem(), which yields mcm:cookingoil backed by a CookingoilItem. Under the new line, CookingoilItem::new produces exactly that. Likewise "empty_bottle" gives mcm:empty_bottle holding an EmptyBottleItem either way. The only difference is that the declaration now takes one line.

@@ -23,23 +23,20 @@
 
 public class McmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcm");
-	public static final RegistryObject<Item> RESIDUE_BUCKET = REGISTRY.register("residue_bucket",
-			() -> new ResedueItem());
+	public static final RegistryObject<Item> RESIDUE_BUCKET = REGISTRY.register("residue_bucket", ResedueItem::new);
 	/**
 	 * The item shares the block's id, mcm:residue_block, so the block and its item stay linked by
 	 * name.
 	 */
 	public static final RegistryObject<Item> RESIDUE_BLOCK = block(McmModBlocks.RESIDUE_BLOCK);
-	public static final RegistryObject<Item> RESIDUE_WORLD = REGISTRY.register("residue_world",
-			() -> new ResedueWorldItem());
-	public static final RegistryObject<Item> COOKINGOIL = REGISTRY.register("cookingoil", () -> new CookingoilItem());
-	public static final RegistryObject<Item> PISSNUKE = REGISTRY.register("pissnuke", () -> new PissnukeItem());
-	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
-	public static final RegistryObject<Item> FUEL_BUCKET = REGISTRY.register("fuel_bucket", () -> new FuelItem());
-	public static final RegistryObject<Item> EMPTY_BOTTLE = REGISTRY.register("empty_bottle",
-			() -> new EmptyBottleItem());
-	public static final RegistryObject<Item> GLASS = REGISTRY.register("glass", () -> new GlassItem());
-	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
+	public static final RegistryObject<Item> RESIDUE_WORLD = REGISTRY.register("residue_world", ResedueWorldItem::new);
+	public static final RegistryObject<Item> COOKINGOIL = REGISTRY.register("cookingoil", CookingoilItem::new);
+	public static final RegistryObject<Item> PISSNUKE = REGISTRY.register("pissnuke", PissnukeItem::new);
+	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", OilItem::new);
+	public static final RegistryObject<Item> FUEL_BUCKET = REGISTRY.register("fuel_bucket", FuelItem::new);
+	public static final RegistryObject<Item> EMPTY_BOTTLE = REGISTRY.register("empty_bottle", EmptyBottleItem::new);
+	public static final RegistryObject<Item> GLASS = REGISTRY.register("glass", GlassItem::new);
+	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
 
 	/**
 	 * Registers a plain BlockItem whose path is taken from the given block handle's id. A
